When the screen is rotated, or the fragment is rebuilt from saved state while a pull-to-refresh is running, the spinner disappears even though the category's information items are still being synchronised. If the app process was killed in the meantime, the refresh is silently lost and nothing brings it back. The list should keep showing that a refresh is in progress after its view or the whole fragment is recreated. A refresh that was interrupted by saved-state restoration should be requested again, so the user always gets a finished sync or the usual retry offer.

Right now the fragment has no memory of a refresh. `startRefresh` sends `ACTION_SYNC_INFORMATION_ITEMS` with the category id as `EXTRA_ID` and calls `refreshLayout.setRefreshing(true)` directly. The spinner is switched off in `onSyncFinished` for the `InfoItem` domain and in `onSyncFailed` for any domain. The only record that a sync is pending is the visual state of one `SwipeRefreshLayout` instance.

That breaks as soon as the view is replaced. After a rotation the activity builds a new `InfoItemListFragment`. Its `onCreate` reads only the category from the arguments, and its `onCreateView` inflates a fresh layout whose spinner starts hidden. The service keeps running, and the new fragment is registered on the bus in `onCreate`, so the finished event still reaches it. The user just sees a list that looks idle while it is in fact being reloaded.

The same happens when the fragment goes to the back stack and comes back. `onCreate` does not run again, but `onCreateView` does, and the new layout again has no spinner. The worst case is process death. The saved state comes back, but the service that was handling the request is gone, so no event will ever arrive.

I want one boolean, `refreshing`, that is true from a refresh request until the next sync event ends it. It is saved under a `STATE_REFRESHING` key in a new `onSaveInstanceState`. In `onCreate`, when there is a `savedInstanceState`, I read the flag back. I also copy it into a second flag, `resumeRefresh`, which marks that the value came from saved state rather than from this same instance living on. `onCreateView` then looks at both flags after the recycler view is set up. If `resumeRefresh` is set, it clears it and calls `startRefresh`, which sends the request again and shows the spinner. If only `refreshing` is set, the fragment is the same instance with a rebuilt view, so it only shows the spinner and waits for the event that is still on its way.

Why send the request again instead of just restoring the spinner? From inside the fragment I cannot tell a rotation from a restore after process death. In the second case a restored spinner alone would spin forever, because nothing would ever call it off. Sending the request again costs at most one extra sync after a rotation. The service is probably an intent-driven one that handles requests in order, so the first event to arrive stops the spinner and the second only reloads the adapter once more. I prefer that to a spinner that never ends. The back-stack case needs no new request, because the flag lives on the same object that sent the first one.

To keep the flag and the view in step, every place that touches the spinner goes through one helper, `showRefreshing(boolean)`. It sets `refreshing` and then posts the `setRefreshing` call to the layout. Posting matters because `onCreateView` runs before the layout is attached or measured. Posting also makes sense for events that reach a fragment whose view is currently torn down. `refreshLayout` may still point at the old, detached layout, and a post to a view that is never attached again simply never runs. The flag is still updated, so the next `onCreateView` sees `refreshing` false and shows no spinner. The helper captures the layout in a local final variable, so a runnable queued for one view never lands on another.

Both event handlers swap their direct `setRefreshing(false)` for `showRefreshing(false)`, and the filtering stays as it is. `onSyncFinished` still acts only when the domain is `InfoItem.class`. `onSyncFailed` still stops the spinner for any failed domain and offers the retry snackbar only for `InfoItem`. The retry calls `startRefresh`, which now also sets the flag, so a retry that is still running at rotation is resumed like a swipe. The javadoc on `startRefresh` still holds: it sends the action, then shows the spinner, and a later sync event hides it.

Take a rotation in the middle of a sync as the first example. Today the old fragment saves nothing beyond the defaults, and the new fragment shows the list with no spinner. When `SyncFinished` with domain `InfoItem` arrives, it calls `notifyDataSetChanged` and a `setRefreshing(false)` that changes nothing. With the change, the saved bundle holds "refreshing" = true. The new fragment's `onCreate` sets `refreshing` and `resumeRefresh` to true, and `onCreateView` sends `ACTION_SYNC_INFORMATION_ITEMS` again with the same category id and shows the spinner. The first `InfoItem` event hides the spinner and sets the flag back to false.

The second example is the back stack with a sync pending. Today the returning view has no spinner. With the change, `savedInstanceState` is null, so `resumeRefresh` stays false. `refreshing` is still true from the earlier `startRefresh`, so the spinner is shown again, and the pending event clears it. If the event had already arrived while the view was gone, the flag is false and the new view correctly shows no spinner.

There are a few edge cases. A fragment restored with "refreshing" = false behaves exactly as today, because neither branch in `onCreateView` fires. A fragment created fresh by the activity passes a null `savedInstanceState` to `onCreate`, so both flags keep their false defaults and the first screen is unchanged. The empty-list notice, the category card and the tab caption are not touched. The saved key lives only in the fragment's own instance state, so no stored format or server protocol is involved. In `onCreateView`, `startRefresh` is called only after `ButterKnife.bind`, so `refreshLayout` is bound there.

A test should check a few things. A fragment recreated from a bundle holding "refreshing" = true sends one sync intent with the category id as `EXTRA_ID` and ends with the spinner showing. The same fragment goes back to not refreshing after a `SyncFinished` for `InfoItem`. A `SyncFinished` for another domain leaves the flag set. A recreated view on the same instance shows the spinner without sending a second intent. A fresh fragment starts with the spinner hidden and sends nothing.

I leave `compositeDisposable`, the category-card save and the adapter wiring as they are. They have nothing to do with remembering a refresh, and mixing them in would blur the one behaviour this is meant to add.

@@ -80,6 +80,20 @@
      * container usable for later additions.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Key under which the refresh state is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESHING = "refreshing";
+    /**
+     * True from a refresh request until the next sync event ends it; kept across view and
+     * fragment recreation so the spinner can be shown again.
+     */
+    boolean refreshing;
+    /**
+     * True when the refresh flag came from saved state, meaning the request may have been lost
+     * with the previous process and is sent again once the view exists.
+     */
+    boolean resumeRefresh;
 
     @Override
     public void onResume() {
@@ -96,6 +110,13 @@
         // Arguments holding an InfoCategory under "category" are required: no arguments gives
         // NullPointerException here and another type fails the cast.
         category = (InfoCategory) arguments.getSerializable("category");
+
+        // A refresh that was running when the state was saved is remembered so onCreateView can
+        // pick it up again.
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            resumeRefresh = refreshing;
+        }
 
         // The adapter also receives this fragment; its onLoad toggles the empty notice by whether
         // the loaded list is empty and resets the tab caption.
@@ -196,6 +217,16 @@
         recyclerView.setItemAnimator(ListAnimatorUtils.getDefaultListAnimator());
         recyclerView.setAdapter(adapter);
 
+        // A refresh restored from saved state is requested again, since the service may not have
+        // survived; a view recreated by the same fragment only shows the spinner again and waits
+        // for the pending sync event.
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            startRefresh();
+        } else if (refreshing) {
+            showRefreshing(true);
+        }
+
         return rootView;
     }
 
@@ -203,6 +234,12 @@
     public void onStop() {
         super.onStop();
         compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     /**
@@ -216,7 +253,23 @@
         bundle.putLong(SynchronizationService.EXTRA_ID, category.getId());
         intent.putExtras(bundle);
         getContext().startService(intent);
-        refreshLayout.setRefreshing(true);
+        showRefreshing(true);
+    }
+
+    /**
+     * Records whether a refresh is in progress and shows or hides the spinner to match. The
+     * change is posted to the layout so it also takes effect on a view that has not been laid
+     * out yet.
+     */
+    private void showRefreshing(final boolean value) {
+        refreshing = value;
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(value);
+            }
+        });
     }
 
 
@@ -236,7 +289,7 @@
     public void onSyncFinished(SyncFinished event) {
         if( InfoItem.class.equals(event.getDomain()) ) {
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
+            showRefreshing(false);
         }
     }
 
@@ -244,7 +297,7 @@
     public void onSyncFailed(SyncFailed event) {
         // Any failed sync stops the spinner, but the retry snackbar appears only for InfoItem and
         // calls startRefresh when clicked.
-        refreshLayout.setRefreshing(false);
+        showRefreshing(false);
         if( event.getDomain().equals(InfoItem.class) ){
             SnackbarUtils.getInstance().showServerConnectionFailed(getActivity(), new View.OnClickListener() {
                 @Override
